The message list only lets a user clear unread marks one conversation at a time: long-press a row, pick "标为已读", then repeat for the next row. After a busy day, or in the service-number assistant list, that is tedious. Please offer "全部标为已读" in the same long-press popup, beside "标为已读", whenever more than one listed conversation is unread. It should ask for confirmation and say how many conversations are affected. It should cover only what is currently listed, and skip conversations that don't allow read marking. The existing single-row actions must behave as they do today.

The long-press popup is built per row. If the topic's `BaseTopic` allows `OPERATE_TYPE_LABEL`, the popup offers "标为已读" when the topic has an unread count above 0 or carries the unread label, and "标为未读" otherwise. The click goes to `onTopicReadLabelChange`, which looks up one stored topic and changes that one. Nothing here acts on more than the pressed row, so clearing ten unread conversations means ten long presses and ten menu picks.

The popup is the right home for a bulk action. Its items are plain text with ids, so a further item needs no new drawable or layout, and the user who wants to clear many rows is already opening this popup to clear one. The class comment says the same screen also runs in an assistant-only mode with a search box, so hanging the action on a row gives both modes the feature without a separate entry point.

The scope I want is the rows on the list, meaning `messageAdapter.topicList`. In the normal tab that is whatever the tab has loaded; in assistant mode it is the assistant topics, narrowed by the search if one is active. Marking things read that the user is not looking at would be a surprise, and a count in the confirmation only makes sense if it matches the list. So I gather unread topics from the adapter's list and not from storage.

Not every topic may be marked read. The present popup asks `isOperateAble(BaseTopic.OPERATE_TYPE_LABEL)` before offering either label item, and the bulk action has to respect the same answer for each row, otherwise it would do in bulk what the app refuses singly. The gathering step therefore applies both tests: unread by the existing definition, and label operation allowed. I move the unread test into a small `isTopicUnread` helper so the popup and the gathering step cannot drift apart.

When should the item appear? If only one topic is unread, "全部标为已读" would do exactly what "标为已读" does, with an extra dialog on top, so I require more than one. I also keep it inside the branch where the pressed row itself is unread, directly under "标为已读". A long press on a read row keeps the popup it has now, with "标为未读" and no bulk item.

Take a list with A at unread count 3, B at count 0 but labelled unread, and C at count 0 with no label, all of them allowing the label operation. Today a long press on A offers "标为已读" and clears A alone; B needs its own long press. With the new code the gathered list is A and B, its size is 2, and the popup on A shows both items. Picking the new one asks "将列表中的2个未读会话标为已读", and confirming clears A and B while C is not touched. If B had no label, the size would be 1 and the popup on A would look as it does now.

Confirmation matters because the action is hard to undo. Marking read posts a `CleanMessageEvent` and sets the count to 0, and the "标为未读" path only sets a label, so the original counts cannot be brought back. One mistaken tap on a single row is cheap; on the whole list it is not. I use `MaterialDialog` with a positive and a negative button and with outside touches ignored, so that only a deliberate tap on the positive button does anything.

For the actual work I prefer sharing the single-row steps to writing a second version of them. Marking read consists of posting the clean event, zeroing the count, dropping the label, saving, updating the adapter row and posting a `TopicChangeEvent`. I put those in `markStoredTopicRead`, with the last three in `saveReadLabel`, because the mark-unread path needs them as well. The order of calls for a single row stays the same in both directions, and the early return when a topic already has real unread messages still leaves before anything is saved or rechecked.

The obvious shortcut is to call `onTopicReadLabelChange(topic, true)` in a loop. That would run `TopicUtils.checkTopicUnReadNum()` once per topic, although only the final total is of interest. By keeping that call outside the shared steps, the bulk path runs it once after the loop, and the single-row path still runs it once at its end.

Two details of the loop need care. `messageAdapter.updateTopic` may well rearrange the adapter's list, and event subscribers may touch it too, so walking `topicList` itself while marking would be risky; the gathered topics sit in their own `ArrayList`, which nothing else modifies. Time also passes between the popup and the confirmation, so a topic may be gone from storage by then. I look each one up by SID at confirmation and skip it if the lookup gives null. That check belongs to the bulk loop only, because there one missing topic would otherwise stop the rest from being marked.

The set of conversations is fixed when the popup opens. A conversation that first becomes unread while the dialog is up stays unread, which fits the number the user has agreed to. A further message in one of the gathered conversations is covered by the marking, since the stored copy is read fresh and its count goes to 0. I think that is acceptable, because the user is asking for that conversation to be read.

The comments on the popup ids, on how the popup is built and at the top of the class need to mention the extra action, and id 7 is free within this popup's range. A test should pin down that the item is absent with one unread topic and present with two, that a topic refusing the label operation is neither counted nor changed, that cancelling the dialog changes nothing, and that confirming leaves every gathered topic with count 0 and no label after a single total recheck. It should also check that single-row read and unread marking post the same events as before.

@@ -4,8 +4,9 @@
  * two modes. The normal tab shows every topic. Assistant-only mode opens from a special topic row,
  * lists only assistant topics, filters them with a search box and offers a back button. Refreshes
  * go through the fragment's handler with MSG_REFRESH_TOPIC, so bursts of events and keystrokes are
- * throttled. The toolbar menu and long-press popups open other screens or change a topic on the
- * server and in local storage, then post events that refresh the list.
+ * throttled. The toolbar menu and long-press popups open other screens, change a topic on the
+ * server and in local storage, or mark every listed unread topic as read, then post events that
+ * refresh the list.
  */
 package com.evrovan.xiaop_android.business.message.controller;
 
@@ -111,7 +112,7 @@
         BaseFragment.IFragmentResultCallBack, MessageAdapter.TopicClickListener {
 
     /**
-     * Ids 1 to 6 are for the long-press topic popup and 240 to 246 are for the toolbar function
+     * Ids 1 to 7 are for the long-press topic popup and 240 to 246 are for the toolbar function
      * popup; the click lambdas switch on these values, so ids must stay unique within each popup.
      */
     private static final int MENU_ID_LABEL_UNREAD = 1;
@@ -120,6 +121,7 @@
     private static final int MENU_ID_CANCEL_FIX_TOP = 4;
     private static final int MENU_ID_CANCEL_ATTENTION = 5;
     private static final int MENU_ID_DELETE = 6;
+    private static final int MENU_ID_LABEL_ALL_READED = 7;
     private static final int MENU_ID_CHAT = 240;
     private static final int MENU_ID_ADD_FRIEND = 241;
     private static final int MENU_ID_SCAN = 242;
@@ -606,12 +608,17 @@
         // Builds the popup from what the topic's BaseTopic allows. For each of the label, fix-top,
         // cancel-attention and delete operations, an item is added only if that operation is
         // allowed. The read item flips on the current state: any unread count or an unread label
-        // offers "mark read", otherwise "mark unread".
+        // offers "mark read", otherwise "mark unread". "Mark all read" joins "mark read" only when
+        // the list holds more than one unread topic, since for a single one both would do the same.
         DroppyMenuPopup.Builder droppyBuilder = new DroppyMenuPopup.Builder(getActivity(), view);
         BaseTopic baseTopic = TopicManager.getInstance().getTopicBySidType(topic);
+        List<Topic> unreadTopics = getListedUnreadTopics();
         if (baseTopic.isOperateAble(BaseTopic.OPERATE_TYPE_LABEL)) {
-            if (topic.getUnreadCount() > 0 || topic.isLabelUnread()) {
+            if (isTopicUnread(topic)) {
                 droppyBuilder.addMenuItem(new DroppyMenuItem("标为已读").setId(MENU_ID_LABEL_READED));
+                if (unreadTopics.size() > 1) {
+                    droppyBuilder.addMenuItem(new DroppyMenuItem("全部标为已读").setId(MENU_ID_LABEL_ALL_READED));
+                }
             } else {
                 droppyBuilder.addMenuItem(new DroppyMenuItem("标为未读").setId(MENU_ID_LABEL_UNREAD));
             }
@@ -661,6 +668,9 @@
                         case MENU_ID_LABEL_READED:
                             onTopicReadLabelChange(topic, true);
                             break;
+                        case MENU_ID_LABEL_ALL_READED:
+                            confirmListedTopicsRead(unreadTopics);
+                            break;
                         case MENU_ID_FIX_TOP:
                             onTopicFixTopChange(topic, true);
                             break;
@@ -694,19 +704,71 @@
     private void onTopicReadLabelChange(Topic topic, boolean isLabelReaded) {
         Topic storedTopic = Topic.getSingleTopicBySid(topic.getSid());
         if (isLabelReaded) {
-            EventBus.getDefault().post(new CleanMessageEvent(storedTopic.getSid()));
-            storedTopic.setUnreadCount(0);
-            storedTopic.setLabelUnread(false);
+            markStoredTopicRead(storedTopic);
         } else {
             if (storedTopic.getUnreadCount() > 0) {
                 return;
             }
             storedTopic.setLabelUnread(true);
-        }
+            saveReadLabel(storedTopic);
+        }
+        TopicUtils.checkTopicUnReadNum();
+    }
+
+    /**
+     * Marks one stored topic as read. The total unread count is left to the caller, so that
+     * marking several topics checks it only once.
+     */
+    private void markStoredTopicRead(Topic storedTopic) {
+        EventBus.getDefault().post(new CleanMessageEvent(storedTopic.getSid()));
+        storedTopic.setUnreadCount(0);
+        storedTopic.setLabelUnread(false);
+        saveReadLabel(storedTopic);
+    }
+
+    private void saveReadLabel(Topic storedTopic) {
         Topic.addOrUpdateTopic(storedTopic);
         messageAdapter.updateTopic(storedTopic);
         EventBus.getDefault().post(new TopicChangeEvent(storedTopic));
-        TopicUtils.checkTopicUnReadNum();
+    }
+
+    private boolean isTopicUnread(Topic topic) {
+        return topic.getUnreadCount() > 0 || topic.isLabelUnread();
+    }
+
+    /**
+     * Collects the unread topics of the current list that allow the label operation. The result is
+     * a separate list, so it stays stable while the adapter's list changes.
+     */
+    private List<Topic> getListedUnreadTopics() {
+        List<Topic> unreadTopics = new ArrayList<>();
+        for (Topic topic : messageAdapter.topicList) {
+            if (isTopicUnread(topic) && TopicManager.getInstance().getTopicBySidType(topic)
+                    .isOperateAble(BaseTopic.OPERATE_TYPE_LABEL)) {
+                unreadTopics.add(topic);
+            }
+        }
+        return unreadTopics;
+    }
+
+    private void confirmListedTopicsRead(List<Topic> unreadTopics) {
+        // The old unread counts cannot be restored afterwards, so the user confirms first.
+        new MaterialDialog.Builder(getActivity())
+                .content("将列表中的" + unreadTopics.size() + "个未读会话标为已读")
+                .positiveText("确定")
+                .negativeText("取消")
+                .canceledOnTouchOutside(false)
+                .onPositive((dialog, which) -> {
+                    for (Topic topic : unreadTopics) {
+                        // A topic may have been removed while the dialog was open.
+                        Topic storedTopic = Topic.getSingleTopicBySid(topic.getSid());
+                        if (storedTopic != null) {
+                            markStoredTopicRead(storedTopic);
+                        }
+                    }
+                    TopicUtils.checkTopicUnReadNum();
+                })
+                .show();
     }
 
     private void onTopicFixTopChange(Topic topic, boolean isFixTop) {
